An interstitial callback is only told about an impression if it is already in the shared listeners map when ironSource reports that impression. A callback that arrives a moment later hears nothing, and the impression is lost to it for good. Please offer a way to register a callback for a placement that also tells it about an impression which has just been missed. Each missed impression should be passed on at most once, and one that is several seconds old should not be passed on at all. Code that writes to the map directly must keep working as it does today.

At present onImpressionSuccess looks up the impression's placement in listeners and calls onAdImpression on whatever it finds. If there is no entry, the safe call does nothing, and no trace is left that the callback was skipped. The header comment states this as a rule: a callback must be in the map before the impression arrives, or it is not told. The outcome therefore depends on which of two events comes first, and the code that shows the ad probably does not control when the SDK delivers its impression data.

The gap is that a plain map write cannot react to something that has already happened. I want a registration function in the companion, registerListener, which stores the callback and then checks whether an impression for the same placement has recently gone untold. For that, the lookup side has to remember its misses. I keep a private map from placement name to the SystemClock.elapsedRealtime() value of the latest miss. Elapsed time suits this better than wall-clock time, because a change to the device clock cannot make a miss look older or newer than it is.

I considered making listeners itself a map whose put replays the missed impression. That would change what every existing direct write does, and a simple assignment could suddenly invoke a callback. A separate function leaves the property's name, type and behaviour alone, so a caller opts in by using it. The cost is that a direct write still misses an earlier impression, and the comment on listeners should say so.

A missed impression must not live forever. If a placement is reported with no callback and another ad registers under that name minutes later, telling it about the old impression would be false. I limit the age to 5000 milliseconds, which is my own judgement of enough slack for a late registration. The limit reduces the risk of a wrong match but does not remove it: a new ad that registers under the same placement within that window does receive the earlier impression. The data is keyed by placement alone, so this code has nothing finer to match on.

Take an impression for placement "level_end" that arrives when elapsedRealtime() is 100000, with no callback in the map. Today a callback stored at 100200 is not told about it. With registerListener at 100200 the age is 200, so onAdImpression is called once and the remembered miss is gone. If the registration happens at 106000 instead, the age is 6000, so the callback is stored for later impressions but not called. An impression that does find its callback leads to one direct call, as now.

Two smaller cases need care. Several misses for one placement collapse into a single entry with the latest time, so a late callback is called once and not once per miss. When an impression does find a callback, I also discard any older miss for that placement, because otherwise a replacement callback registered shortly afterwards could be told about it. A null placement finds no callback today and should simply be ignored, since no callback could be registered for it.

The impression and the registration may come from different threads, so the lookup with its recording of a miss, and the store with its removal of a miss, each have to happen under one lock. Otherwise both sides could pass each other and the callback would still hear nothing. I call onAdImpression outside the lock, so that a callback which registers another one does not run while the lock is held. Direct writes to listeners do not take this lock, so they gain no new thread safety. A replayed call runs on the registering thread, before registerListener returns, and its comment should mention that.

Tests should pin down registration before the impression, registration shortly after it, and registration after the limit has passed. They should also check that a second registration does not replay the same impression, and that a direct write to listeners never triggers a call by itself. The Firebase event and the rest of onImpressionSuccess need no change, because only the lookup line is replaced.

@@ -2,12 +2,14 @@
  * Takes ironSource impression data and sends each impression three ways: to an interstitial
  * callback registered under the impression's placement, to Firebase Analytics as an ad_impression
  * event, and to ImpressionReporter as an ImpressionEvent in micros. The shared listeners map links
- * placement names to callbacks, and a callback must be in it before the impression arrives or it
- * is not told.
+ * placement names to callbacks. A callback put straight into it must be there before the impression
+ * arrives or it is not told; one passed to registerListener is also told of an impression that was
+ * missed shortly before.
  */
 package com.ironsource.sdk
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.ironsource.mediationsdk.impressionData.ImpressionData
 import com.ironsource.mediationsdk.impressionData.ImpressionDataListener
@@ -20,9 +22,44 @@
 class IronSourceImpressionDataListener : ImpressionDataListener {
     companion object {
         /**
-         * Keyed by placement name; a placement with no entry simply skips the callback.
+         * Keyed by placement name; a placement with no entry simply skips the callback. Writing
+         * here directly does not deliver an earlier impression, see [registerListener].
          */
         val listeners: MutableMap<String, IronSourceInterstitialAd.Callback> = LinkedHashMap()
+
+        private const val MISSED_IMPRESSION_MAX_AGE_MS = 5_000L
+
+        // Placement name to the elapsedRealtime of its latest impression that found no callback.
+        // Also the lock for registerListener and notifyListener.
+        private val missedImpressions: MutableMap<String, Long> = HashMap()
+
+        /**
+         * Stores the callback for the placement. If an impression of that placement found no
+         * callback within the last few seconds, the callback is told once, on the calling thread.
+         */
+        fun registerListener(placement: String, callback: IronSourceInterstitialAd.Callback) {
+            val missedAt = synchronized(missedImpressions) {
+                listeners[placement] = callback
+                missedImpressions.remove(placement)
+            } ?: return
+            if (SystemClock.elapsedRealtime() - missedAt <= MISSED_IMPRESSION_MAX_AGE_MS) {
+                callback.onAdImpression()
+            }
+        }
+
+        private fun notifyListener(placement: String?) {
+            if (placement == null) return
+            val callback = synchronized(missedImpressions) {
+                val registered = listeners[placement]
+                if (registered == null) {
+                    missedImpressions[placement] = SystemClock.elapsedRealtime()
+                } else {
+                    missedImpressions.remove(placement)
+                }
+                registered
+            }
+            callback?.onAdImpression()
+        }
     }
 
     private fun logFirebaseImpression(adValue: ImpressionData) {
@@ -42,7 +79,7 @@
     }
 
     override fun onImpressionSuccess(impressionData: ImpressionData) {
-        listeners[impressionData.placement]?.onAdImpression()
+        notifyListener(impressionData.placement)
         logFirebaseImpression(impressionData)
         val app = AppSingletons.provider().app
         // The reported revenue is converted to micros, e.g. 0.0025 becomes 2500. Any fraction of a
